A recycled chat row can still carry the picture, location or file block of the message it showed before, and the row holder only hands out views one by one. Offer a single way to clear all attachment views from a row, whatever its layout contains, so that stale attachments are easy to avoid.

The holder covers an image, a video icon, an audio player, a file block, a progress bar and a location block, and by its own description it does no binding. Clearing a row for reuse is therefore entirely the caller's work: fetch each view through its getter, check it for null, hide it. The adapter does switch the video icon and the progress bar to GONE and the location block to VISIBLE through individual getters. Any attachment view missed in such a sequence stays on screen when the row is reused.

I want the operation on the holder, because it already knows which views belong to an attachment and which are absent. Keeping a list in the adapter would mean that each new attachment kind has to be remembered in a second class. Hiding things inside a getter or in the constructor would be wrong: a getter should not change state, and a constructor does not run again when a row is recycled. So I add hideAttachmentViews, which callers invoke when they want it, and the getters keep their behaviour.

Take a row whose location block is VISIBLE after one message and which is then reused for plain text. Today, unless the caller hides that block itself, it remains VISIBLE. With a call to hideAttachmentViews before binding, it becomes GONE, as do the other five views. For a layout without an audio player, that field is null and the loop skips it, so the call is safe there too.

The message text, the info line and the ReplayChatView are not attachments, so I leave them alone. The method only sets visibility and does not ask the audio player to stop, which its comment should state. The class description also has to admit this one exception to doing no binding. The adapter still has to adopt the call. A test should pin down that all six views end up GONE, that a missing view causes no exception, and that the text views and the reply quote keep their visibility.

@@ -2,8 +2,9 @@
  * Holds the views of one chat message row, looked up once by id when the holder is created and
  * exposed through getters. They cover the message text and info line, image and video attachment
  * icons, an audio player, a file attachment block with name, size and type icon, a progress bar, a
- * location block and a ReplayChatView. The holder does no binding itself; a view whose id is
- * absent from the inflated layout is stored as null, so callers must check what a getter returns.
+ * location block and a ReplayChatView. The holder does no binding itself beyond hiding the
+ * attachment views on request; a view whose id is absent from the inflated layout is stored as
+ * null, so callers must check what a getter returns.
  */
 package com.vellerex.italk.gui.views.holders;
 
@@ -100,6 +101,23 @@
     }
     public RelativeLayout getRelativeLayoutLocation(){ return relativeLayoutLocation; }
 
+    /**
+     * Hides every attachment view this row has, so a recycled row can be cleared before its next
+     * message is bound. The message text, info line and reply quote are left alone, and the audio
+     * player is only hidden, not asked to stop.
+     */
+    public void hideAttachmentViews() {
+        View[] attachmentViews = {
+                imageViewAttached, imageViewVideoIcon, audioPlayerView,
+                relativeLayoutFileAttachment, progressBarReloadAttachment, relativeLayoutLocation
+        };
+        for (View attachmentView : attachmentViews) {
+            if (attachmentView != null) {
+                attachmentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public View getParentView() {
         return parentView;
     }
